The OAID start-up path calls BFYConfig.init with the same long argument list in three places: the cached branch and both DemoHelper2 callbacks. Each call is followed by setting isInit. Any change to the app id, key or channel has to be copied three times. Keeping the copies in step matters. Behaviour must stay exactly as it is.

initOaidAndDaHangHai has two routes. If the "oaid_" preference is non-empty, it calls BFYConfig.init synchronously with that value, sets isInit and returns. Otherwise DemoHelper2 reports back through OnFaild or OnIdsAvalid. Each callback stores the preference and updates aoid. It then posts a Runnable to the main looper that calls the same BFYConfig.init with aoid and sets isInit. Across the three copies, only the OAID argument differs. The app id, key, version values, the "huawei" channel and App.getInstance() are written out each time. If someone edits one copy and misses another, cached launches and fresh launches would register differently.

I want a private helper that takes the OAID, makes the call and sets isInit = true. All three sites then call it. The no-OAID overload in initDaHangHai uses a different signature and is reached only from onCreate, so I leave it alone. Folding it into the helper would mean passing a null or empty OAID, and that would change which overload runs. In the cached branch I pass storedOaid instead of reading the preference a second time. It is the same key, read a moment earlier on the same thread, so the value is identical.

Timing has to stay the same. Inside each Runnable the helper is called with aoid, and aoid is still read when run executes, just as the inline call did. So init and the isInit write still happen on the main thread after the preference write. The comment about that ordering stays true. The "error" marker stored by OnFaild still reaches init unchanged. SplashActivity probably reads isInit after calling initOaidAndDaHangHai, and it still sees the flag set on the same paths as before. The helper is private, so no caller's view changes.

Take a cached "abc123". It gives init(..., "huawei", "abc123", instance) and isInit true, both before and after the refactor. With an empty preference and a failed lookup, "error" is stored and then init(..., "huawei", "error", instance) runs on the main looper, again the same. A test could mock BFYConfig.init and check that each of the three routes passes the expected OAID and ends with isInit true.

@@ -102,15 +102,20 @@
     }
 
 
+    // Single place for the OAID-taking BFYConfig.init call and the isInit flag that follows it.
+    private void initBFYConfigWithOaid(String oaid) {
+        BFYConfig.init(AppUtils.getAppName(), AppUtils.getAppPackageName(), "YOUR_APP_ID",
+                "YOUR_APP_KEY", AppUtils.getAppVersionName(), String.valueOf(AppUtils.getAppVersionCode()), "huawei", oaid, App.getInstance());
+        isInit = true;
+    }
+
     public void initOaidAndDaHangHai() {
         String storedOaid = SPStaticUtils.getString("oaid_", "");
         // Any non-empty cached value takes this synchronous path, including "error", so a failed
         // lookup is not retried on later launches while that preference remains.
         if (!storedOaid.equals("")) {
 
-            BFYConfig.init(AppUtils.getAppName(), AppUtils.getAppPackageName(), "YOUR_APP_ID",
-                    "YOUR_APP_KEY", AppUtils.getAppVersionName(), String.valueOf(AppUtils.getAppVersionCode()), "huawei", SPStaticUtils.getString("oaid_", ""), App.getInstance());
-            isInit = true;
+            initBFYConfigWithOaid(storedOaid);
             return;
         }
 
@@ -126,9 +131,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        BFYConfig.init(AppUtils.getAppName(), AppUtils.getAppPackageName(), "YOUR_APP_ID",
-                                "YOUR_APP_KEY", AppUtils.getAppVersionName(), String.valueOf(AppUtils.getAppVersionCode()), "huawei", aoid, App.getInstance());
-                        isInit = true;
+                        initBFYConfigWithOaid(aoid);
                     }
                 });
 
@@ -141,9 +144,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        BFYConfig.init(AppUtils.getAppName(), AppUtils.getAppPackageName(), "YOUR_APP_ID",
-                                "YOUR_APP_KEY", AppUtils.getAppVersionName(), String.valueOf(AppUtils.getAppVersionCode()), "huawei", aoid, App.getInstance());
-                        isInit = true;
+                        initBFYConfigWithOaid(aoid);
                     }
                 });
             }
